CheckedChangeHandler repeats the same routine four times, once for each question. Each copy differs only in the question text, which label goes bold, and which labels and boxes are reset. Because the copies are near-identical but not quite (the reset order varies from branch to branch), it is hard to see what actually differs. It is also easy to fix one branch and forget the others.

The handler should run every question through one shared path, with the per-question differences kept in one readable place. Every observable effect must stay exactly as it is today, including the order in which labels and boxes are handed on.

Today `onCheckedChanged` switches on `selectorIndex` and has four blocks, for case 0, case 1, case 2 and default. Each block does the same things in the same order. It takes the owner, runs `Intrinsics.checkNotNullParameter` on it, and returns without doing anything if `checked` is false. Otherwise it writes a fixed string into `fragment.defaultQuestion` and casts and null-checks `fragment.binding`. It then sets a bold typeface loaded from "manrope_bold.ttf" on one label and builds a three-element `TextView[]` for `applyTypeface`. Last, it builds a three-element `AppCompatCheckBox[]` for `QuestionDialogFragment.uncheckAll`.

What differs between the blocks is small. It is the question string, the index of the bold label, and the three other labels and boxes in a particular order. Those differences are spread over about a hundred lines of copied code, so the reader has to diff the blocks by eye.

The orders are not uniform. Case 0 passes tv2, tv3, tv4 and cb2, cb3, cb4. Case 1 passes tv1, tv3, tv4 and cb1, cb3, cb4. Case 2 passes tv2, tv1, tv4 and cb2, cb1, cb4. The default branch passes tv2, tv1, tv3 for the labels but cb2, cb3, cb1 for the boxes, so even within one branch the two orders disagree. I cannot tell from this code whether `applyTypeface` or `uncheckAll` care about order. `uncheckAll` probably unchecks each box in turn, and each uncheck fires that box's own listener, so the order can decide which listeners run first. The safe course is to keep every order exactly as it stands.

That makes the design clear. I want one table of the four question strings and two tables of "other" indices, one for labels and one for boxes. Each table has one row per slot. The label table reads {1,2,3}, {0,2,3}, {1,0,3}, {1,0,2}. The box table reads {1,2,3}, {0,2,3}, {1,0,3}, {1,2,0}. Writing them out as data makes the one irregular row, the default's box order, visible at a glance instead of buried in the fourth copy.

The method body then becomes a single path. It builds a four-element array of tv1 to tv4 and another of cb1 to cb4 from the binding. It picks the bold label by slot and fills the two three-element arrays by looking up the tables.

I also have to keep how `selectorIndex` maps to a slot. The switch sends 0, 1 and 2 to their own blocks and everything else, negative numbers and anything from 3 up, to the default block. A small private method that returns `selectorIndex` when it lies between 0 and 2 inclusive, and 3 otherwise, keeps that mapping exactly. I prefer that to checking the index in the constructor. `selectorIndex` is public and the field doc promises that any other value picks the fourth question, so rejecting -1 would break a caller that relies on that.

I considered a lighter option that keeps the switch but has each case call a shared helper with its string and index arrays. It would still need four call sites, each listing the string and two arrays inline. That is almost as noisy as now, and the orders stay scattered across the cases. A table indexed by slot keeps all the per-question data side by side, which is the point of the change.

The order of side effects must not shift. Before, the owner check came first, then the `checked` test, then the write to `defaultQuestion`, then the binding null-check, then the bold typeface, then `applyTypeface`, then `uncheckAll`. The new body keeps that sequence. The early `return` on `!checked` sits right after `checkNotNullParameter`, so a null owner still throws on an uncheck event, just as every branch did before.

One thing moves. The reads of `binding.tv1` through `binding.cb4` into the two four-element arrays now happen before `setTypeface` instead of after. Those are plain field reads on the binding with no side effects, so nothing observable changes. `requireContext()` is still called only after the binding passes its null check, so the exception for a detached fragment comes in the same situations as before.

Two examples show the behaviour is unchanged. With `selectorIndex` 2 and `checked` true, the current code sets `defaultQuestion` to "Your best friend's nickname" and bolds tv3. It calls `applyTypeface` with tv2, tv1, tv4 and `uncheckAll` with cb2, cb1, cb4. Under the new lines the slot is 2, `QUESTIONS[2]` is the same string, and `labels[2]` is tv3. Row {1,0,3} of both tables yields tv2, tv1, tv4 and cb2, cb1, cb4.

With `selectorIndex` -1 and `checked` true, the present switch falls to default. It sets "Your magic keywords", bolds tv4, and passes tv2, tv1, tv3 and cb2, cb3, cb1. The new slot method returns 3, so the question string is the same and `labels[3]` is tv4. Row {1,0,2} gives tv2, tv1, tv3, and row {1,2,0} gives cb2, cb3, cb1. With `checked` false, both versions stop after the owner check and touch nothing else.

Edge cases are few. Large positive values such as 7 also land on slot 3, as they did in the default branch. The tables must stay four rows of three entries each. The loops run to `views.length` and `boxes.length`, which are both 3, so a row shorter than three would show up as an index exception rather than a silent wrong pick. The tables are private static finals, so nothing outside the class can change them.

The public surface stays the same. The constructor signature, the public fields `selectorIndex` and `owner`, and the listener method keep their names and types, so any code that creates this handler is unaffected. Several comments need updating. The class doc talks of "each branch", the `selectorIndex` doc mentions "the default branch", and the `owner` doc says "each branch uses". None of those branches exist any more, so I reword them around slots and the shared path. I also carry the inline comments about throwing and the asset load over to the single body, with "tv1" and "cb1" replaced by "the chosen label" and "the chosen box".

A test should fix the exact outcome for every slot. For each `selectorIndex` in -1, 0, 1, 2, 3 and 4, it should check the question string written, which label got the bold face, and the exact order of the arrays passed to `applyTypeface` and `uncheckAll`. A spy or a recording subclass of the fragment would capture those arrays. A second case should confirm that `checked` false leaves `defaultQuestion` untouched and makes no calls. A third should confirm that a null owner still throws for both checked and unchecked events.

@@ -2,8 +2,9 @@
  * Reacts to one of four checkboxes in a question dialog, with selectorIndex fixing which question
  * the handler stands for. On a check it stores that question's text in the owning fragment's
  * defaultQuestion and bolds its label. It then passes the other three labels to applyTypeface and
- * the other three boxes to uncheckAll. Each branch goes through the fragment's view binding, so
- * events must arrive while the dialog's views are bound.
+ * the other three boxes to uncheckAll. The question texts and the orders in which the other labels
+ * and boxes are passed sit in tables indexed by slot, so all four questions share one path through
+ * the fragment's view binding, and events must arrive while the dialog's views are bound.
  */
 package unnamed;
 
@@ -18,125 +19,93 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0, 1 and 2 pick the first three questions; any other value falls to the default branch and
-     * picks the fourth.
+     * 0, 1 and 2 pick the first three questions; any other value maps to slot 3 and picks the
+     * fourth.
      */
     public final int selectorIndex;
 
     /**
-     * Fragment whose defaultQuestion field and binding each branch uses.
+     * Fragment whose defaultQuestion field and binding the handler uses.
      */
     public final QuestionDialogFragment owner;
+
+    /**
+     * Question text stored in defaultQuestion, one per slot.
+     */
+    private static final String[] QUESTIONS = {
+            "Your first pet's name",
+            "Your favorite singer",
+            "Your best friend's nickname",
+            "Your magic keywords"
+    };
+
+    /**
+     * For each slot, the indices of tv1 to tv4 passed to applyTypeface, in the order they are passed.
+     */
+    private static final int[][] OTHER_LABELS = {
+            {1, 2, 3},
+            {0, 2, 3},
+            {1, 0, 3},
+            {1, 0, 2}
+    };
+
+    /**
+     * For each slot, the indices of cb1 to cb4 passed to uncheckAll, in the order they are passed.
+     * The last row differs from the last row of OTHER_LABELS on purpose.
+     */
+    private static final int[][] OTHER_BOXES = {
+            {1, 2, 3},
+            {0, 2, 3},
+            {1, 0, 3},
+            {1, 2, 0}
+    };
 
     public CheckedChangeHandler(QuestionDialogFragment owner, int selectorIndex) {
         this.selectorIndex = selectorIndex;
         this.owner = owner;
     }
 
+    /**
+     * Slot of the question this handler stands for: 0 to 2 as given, anything else the fourth.
+     */
+    private int slot() {
+        return this.selectorIndex >= 0 && this.selectorIndex <= 2 ? this.selectorIndex : 3;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Each selector picks one question: its label goes bold, the other labels and boxes are reset
-        switch (this.selectorIndex) {
-            case 0: {
-                QuestionDialogFragment fragment = this.owner;
-                // Throws if owner is null, before any state is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An uncheck event does nothing, so clearing a box leaves defaultQuestion at the
-                // last question chosen.
-                if (checked) {
-                    fragment.defaultQuestion = "Your first pet's name";
-                    DialogManagerQuestionBinding binding = (DialogManagerQuestionBinding) fragment.binding;
-                    // Throws when the fragment holds no binding, for example after its views are
-                    // gone.
-                    Intrinsics.checkNotNull(binding);
-                    // The bold face is loaded from the assets anew on each check; requireContext
-                    // throws if the fragment is not attached.
-                    binding.tv1.setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), "manrope_bold.ttf"));
-                    // The three other labels, tv2 to tv4, go to applyTypeface together, while tv1
-                    // keeps the bold face.
-                    TextView[] views = new TextView[3];
-                    views[0] = binding.tv2;
-                    views[1] = binding.tv3;
-                    views[2] = binding.tv4;
-                    fragment.applyTypeface(views);
-                    // cb1 is left out, so only the other three boxes are passed on.
-                    AppCompatCheckBox[] boxes = new AppCompatCheckBox[3];
-                    boxes[0] = binding.cb2;
-                    boxes[1] = binding.cb3;
-                    boxes[2] = binding.cb4;
-                    QuestionDialogFragment.uncheckAll(boxes);
-                }
-                return;
-            }
-            // Same steps for the second question: tv2 goes bold, and tv1, tv3 and tv4 with their
-            // boxes are passed on.
-            case 1: {
-                QuestionDialogFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (checked) {
-                    fragment.defaultQuestion = "Your favorite singer";
-                    DialogManagerQuestionBinding binding = (DialogManagerQuestionBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tv2.setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), "manrope_bold.ttf"));
-                    TextView[] views = new TextView[3];
-                    views[0] = binding.tv1;
-                    views[1] = binding.tv3;
-                    views[2] = binding.tv4;
-                    fragment.applyTypeface(views);
-                    AppCompatCheckBox[] boxes = new AppCompatCheckBox[3];
-                    boxes[0] = binding.cb1;
-                    boxes[1] = binding.cb3;
-                    boxes[2] = binding.cb4;
-                    QuestionDialogFragment.uncheckAll(boxes);
-                }
-                return;
-            }
-            // Third question: tv3 goes bold; the array order differs from case 0, but the same
-            // three others are listed.
-            case 2: {
-                QuestionDialogFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (checked) {
-                    fragment.defaultQuestion = "Your best friend's nickname";
-                    DialogManagerQuestionBinding binding = (DialogManagerQuestionBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tv3.setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), "manrope_bold.ttf"));
-                    TextView[] views = new TextView[3];
-                    views[0] = binding.tv2;
-                    views[1] = binding.tv1;
-                    views[2] = binding.tv4;
-                    fragment.applyTypeface(views);
-                    AppCompatCheckBox[] boxes = new AppCompatCheckBox[3];
-                    boxes[0] = binding.cb2;
-                    boxes[1] = binding.cb1;
-                    boxes[2] = binding.cb4;
-                    QuestionDialogFragment.uncheckAll(boxes);
-                }
-                return;
-            }
-            // Any selectorIndex besides 0 to 2 lands here, e.g. 3 or -1, and selects the fourth
-            // question with tv4 bold.
-            default: {
-                QuestionDialogFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (checked) {
-                    fragment.defaultQuestion = "Your magic keywords";
-                    DialogManagerQuestionBinding binding = (DialogManagerQuestionBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tv4.setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), "manrope_bold.ttf"));
-                    TextView[] views = new TextView[3];
-                    views[0] = binding.tv2;
-                    views[1] = binding.tv1;
-                    views[2] = binding.tv3;
-                    fragment.applyTypeface(views);
-                    AppCompatCheckBox[] boxes = new AppCompatCheckBox[3];
-                    boxes[0] = binding.cb2;
-                    boxes[1] = binding.cb3;
-                    boxes[2] = binding.cb1;
-                    QuestionDialogFragment.uncheckAll(boxes);
-                }
-                return;
-            }
+        QuestionDialogFragment fragment = this.owner;
+        // Throws if owner is null, before any state is touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An uncheck event does nothing, so clearing a box leaves defaultQuestion at the last
+        // question chosen.
+        if (!checked) {
+            return;
         }
+        // Each slot picks one question: its label goes bold, the other labels and boxes are reset.
+        // Any selectorIndex besides 0 to 2, e.g. 3 or -1, lands on slot 3, the fourth question.
+        int slot = slot();
+        fragment.defaultQuestion = QUESTIONS[slot];
+        DialogManagerQuestionBinding binding = (DialogManagerQuestionBinding) fragment.binding;
+        // Throws when the fragment holds no binding, for example after its views are gone.
+        Intrinsics.checkNotNull(binding);
+        TextView[] labels = {binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+        AppCompatCheckBox[] allBoxes = {binding.cb1, binding.cb2, binding.cb3, binding.cb4};
+        // The bold face is loaded from the assets anew on each check; requireContext throws if
+        // the fragment is not attached.
+        labels[slot].setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), "manrope_bold.ttf"));
+        // The three other labels go to applyTypeface together, in the order OTHER_LABELS lists
+        // them, while the chosen label keeps the bold face.
+        TextView[] views = new TextView[3];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = labels[OTHER_LABELS[slot][i]];
+        }
+        fragment.applyTypeface(views);
+        // The chosen box is left out, so only the other three boxes are passed on.
+        AppCompatCheckBox[] boxes = new AppCompatCheckBox[3];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = allBoxes[OTHER_BOXES[slot][i]];
+        }
+        QuestionDialogFragment.uncheckAll(boxes);
     }
 }
